Tapping a leg in the selection list can report something the user did not choose. If the tapped row no longer has an adapter position, the view model is still sent the previously marked event, and if no row is marked yet the tap crashes. While list changes are waiting for a layout pass, the row that gets marked and reported can also differ from the one tapped. The first tap in an unmarked list asks for a redraw of a row that does not exist. A tap should mark and report exactly the tapped leg, or do nothing when that row is gone.

The click listener in onBindViewHolder does two jobs. It moves the mark, which means redrawing the old row, updating checkedPosition and redrawing the new row. It then passes an event to viewModel.onLegSelectionChange. Only the first job sits inside the check against RecyclerView.NO_POSITION. The report runs on every tap and reads viewModel.events[checkedPosition], whatever checkedPosition holds at that moment.

That matters when a tap arrives from a holder whose adapterPosition is NO_POSITION, for example because its row has just been taken out of the list. Suppose checkedPosition is 1 and such a tap comes in. Under the present lines the mark stays where it is and the view model receives events[1], so an old choice is reported as though the user had just made it. If no row is marked, checkedPosition is -1, because indexOf returns that when the pre-selected event is absent. The same tap then evaluates events[-1] and throws an index exception.

There is a second mismatch inside the check. The guard tests adapterPosition, but the value stored is layoutPosition. The two differ while the adapter has announced a change that RecyclerView has not laid out yet. Take a row laid out at 2 when an insertion at 0 has just been announced. Its adapterPosition is 3 and its layoutPosition is still 2. The present lines mark row 2 and report events[2], which is the neighbour of the leg that was tapped. With adapterPosition used throughout, row 3 is marked and events[3] is reported, and that is the tapped leg in the current list.

The third weakness is the first redraw. With nothing marked, notifyItemChanged(checkedPosition) is called with -1, which is no row at all. I do not want to depend on how RecyclerView treats a negative index, so the old row should be redrawn only if there is one.

The first two problems come from the listener never settling on a single position for the tap. I will read holder.adapterPosition once into tappedPosition and do everything inside the NO_POSITION check with that value, including the report. Reading it once also means that the position tested is the position used. An alternative is to leave the report outside the check and guard it with checkedPosition != NO_POSITION. That would stop the crash, but it would still send the previously marked event for a tap on a row that is gone, so the wrong report would remain.

Moving the mark goes into a small private function, moveCheckMark, because the condition on the old row would otherwise nest a second check inside the listener. It remembers the old index, stores the new one, and then notifies the old row if it exists and the new row always. Assigning before notifying is safe because notifyItemChanged only schedules a rebind, and the rebind compares checkedPosition with the bound position. With row 1 marked and row 3 tapped, rows 1 and 3 are still redrawn as today. With nothing marked and row 3 tapped, only row 3 is.

One change is noticeable to the view model: a tap without an adapter position no longer calls onLegSelectionChange. I consider that correct, since the callback is named for a selection change and no selection has taken place. A tap on the row that is already marked keeps its behaviour, so that row is redrawn and its event is reported again. SubEventsFragment constructs the adapter from selectedEvent and viewModel, and neither the constructor nor the public checkedPosition property changes shape, so that call is unaffected.

The comments need to follow. The header says that a tap redraws the old and new rows, which is not true when there is no old row, and the listener's comment describes the unconditional report. The comment on checkedPosition should also say that -1 is the same value as RecyclerView.NO_POSITION, because the new comparison relies on that. One limit remains: an insertion above the marked row does not shift checkedPosition. That is a separate question from what a tap does, so I leave it alone.

Tests should pin down four cases: a tap on row 3 with row 1 marked notifies 1 and 3 and reports events[3]; a tap on row 3 with nothing marked notifies only 3 and reports events[3]; a tap from a holder without an adapter position changes nothing and reports nothing, with or without a marked row; and a tap during a pending insertion reports the event at adapterPosition.

@@ -1,8 +1,9 @@
 /*
  * Shows every event in the view model as a single-choice list of leg names, with a check mark on
  * the chosen row. The chosen row starts as the index of the pre-selected event in the view model's
- * events and is kept in checkedPosition. A tap moves the mark by redrawing the old and new rows,
- * then reports the event at the new position to the view model.
+ * events and is kept in checkedPosition. A tap moves the mark by redrawing the old row, if there is
+ * one, and the new row, then reports the event at the new position to the view model. A tap from a
+ * row that no longer has an adapter position is ignored.
  */
 package com.android.MischiefMaker.ui.home.adapter
 
@@ -24,8 +25,9 @@
 ) : RecyclerView.Adapter<SpinnerLegSelectionAdapter.SpinnerLegSelectionHolder>() {
 
     /**
-     * Index into viewModel.events of the marked row; indexOf gives -1 when the pre-selected event
-     * is absent, so no row starts marked.
+     * Index into viewModel.events of the marked row, or RecyclerView.NO_POSITION when no row is
+     * marked. indexOf gives that same value, -1, when the pre-selected event is absent, so no row
+     * starts marked.
      */
     var checkedPosition: Int
 
@@ -45,6 +47,20 @@
 
     override fun getItemCount(): Int = viewModel.events.size
 
+    /**
+     * Makes newPosition the marked row and redraws the rows whose mark changes. For example, with
+     * row 1 marked and newPosition 3, rows 1 and 3 are rebound, which hides the mark on 1 and shows
+     * it on 3. With no row marked there is no old row to redraw, so only row 3 is rebound.
+     */
+    private fun moveCheckMark(newPosition: Int) {
+        val oldPosition = checkedPosition
+        checkedPosition = newPosition
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition)
+        }
+        notifyItemChanged(newPosition)
+    }
+
     override fun onBindViewHolder(holder: SpinnerLegSelectionHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.locationText).text =
             viewModel.events[position].legName
@@ -56,17 +72,14 @@
             if (checkedPosition == position) View.VISIBLE else View.GONE
 
         holder.itemView.setOnClickListener {
-            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                // Redraws the old row before moving the index. For example, with row 1 marked and
-                // row 3 tapped, rows 1 and 3 are rebound, which hides the mark on 1 and shows it
-                // on 3.
-                notifyItemChanged(checkedPosition)
-                checkedPosition = holder.layoutPosition
-                notifyItemChanged(checkedPosition)
+            // The adapter position matches viewModel.events even while announced changes wait for a
+            // layout pass, which the layout position does not. It is read once, so the row that is
+            // checked here is also the row that is marked and reported.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                moveCheckMark(tappedPosition)
+                viewModel.onLegSelectionChange(viewModel.events[tappedPosition])
             }
-            // This runs outside the position check, so the view model receives the event at
-            // checkedPosition even when the tap came from a row with no adapter position.
-            viewModel.onLegSelectionChange(viewModel.events[checkedPosition])
         }
     }
 
